The episode detail body is filled in once, when its controller is created. If the user leaves the screen and comes back, it still shows the availability, download label and broadcast status from that first moment, even if they have changed since. A station image that failed to load also stays blank for as long as the screen exists. Returning to the screen should bring these details up to date and try a failed station image again. The first display should not do the work twice, the synopsis should be left alone, and an image already shown or still loading should not be requested again.

The init block calls bindMetadata, and that is where the view receives its availability, synopsis, station image and download label. The live broadcast status is set at construction too. After that, onStart only calls viewModel.registerListeners and onStop only calls viewModel.unregisterListeners. Nothing in the start and stop path looks at the view model's values again, so the body keeps whatever was true when the controller was built.

That matters because some of those values can change while the user is away. The download label depends on viewModel.isDownloadable, viewModel.isDownloadSupported and the downloadability in the playable metadata, and availability depends on the same playable metadata. I still have to check how the view model updates these, but they are read through it at bind time, so reading them again is the natural way to pick up a change. EpisodeDetailFragment does call updateBroadcastState, onStart and onStop on this controller. Its updateBroadcastState call covers only the broadcast status, so the other details have no refresh at all.

The station image has a harder failure. The load callback acts only when the view's current URL matches and the result is a Success. Any other result is dropped without a trace. The image was cleared before the load began, so one failure leaves it blank, and nothing in the controller remembers that there is something to retry.

I want the refresh to live inside onStart, because the fragment already calls it and needs no change. A new public refresh method would do nothing until some caller learned to use it. Building a new controller on each start would also give fresh values, but it would rebind the synopsis and clear and reload an image that is already showing, which risks visible flicker for no gain.

The refresh should not run on every start, though. The controller has just bound everything when its first onStart arrives, so a second pass would repeat the same work. I therefore have onStop set isRefreshNeeded, and onStart refreshes only when that flag is true and clears it first. A start that follows construction behaves as it does now, and a start that follows a stop refreshes once. I keep registerListeners ahead of the refresh, so that a change arriving around the start is either delivered to a listener or picked up by the reads that follow.

What gets refreshed is deliberately limited. refreshMetadata reads viewModel.playableMetadata once, passes it to bindAvailability and to the download label binding, and then calls updateBroadcastState. The synopsis is descriptive text that I do not expect to change during a visit, and setting it again could disturb however the view is presenting it. For that reason it stays a construction-only step.

The download label code has to become callable on its own. At present it is a when expression whose nullable result flows through let and then an elvis run, at the end of bindMetadata. I move it to bindDownloadLabel with the same conditions: downloads must be allowed, playable metadata must exist, and it must have a downloadability that yields a label. If any of these is missing, hideDownloadLabel is called. Since the result is now a plain local, an ordinary if and else can show or hide the label. bindMetadata still calls it last, after setStationImage, so the order at construction is unchanged.

For the image, hasStationImageFailed records a result that is not a Success, but only when the view still shows the URL that was requested. A late result for another URL is ignored as before and does not mark anything as failed. The flag is set to false just before each load. While a retry is in flight, another stop and start therefore finds it false and does not issue a second request. An image that has loaded also leaves it false, so it is neither cleared nor fetched again.

The position of that property is important in Kotlin, because property initialisers and init blocks run in textual order. If loadStationImage reports a failure before it returns, the callback runs during construction. With the property declared below the init block, its initialiser would then overwrite true with false and the failure would be lost. Declaring it above the init block avoids this, and resetting it before the load rather than after covers the same immediate callback in later loads.

Take an episode with downloads allowed, whose downloadability is null at construction and gains a value while the screen is stopped. Under the present lines the first bind calls hideDownloadLabel, and the later onStart only registers listeners, so the label stays hidden. Under the new lines onStop sets isRefreshNeeded to true, and onStart clears it and runs refreshMetadata. bindDownloadLabel then gets a label from getDownloadQualityLabel and calls showDownloadLabel. If downloads stop being allowed instead, the same path ends in hideDownloadLabel.

Now take a first image load that fails while the URL still matches. Today the condition is false, nothing happens, and no later start changes that. With the new lines hasStationImageFailed becomes true, and the next start after a stop calls setStationImage with viewModel.metadata. That sets the URL and starts one new load. If the retry succeeds, showStationImage receives the bitmap and the flag stays false. If it fails, the flag is true again and the next return makes another attempt. There is at most one retry per return, so a station image that never loads cannot cause a tight loop.

Tests should pin down the start and stop sequence with a mocked view model and view. Construction followed by onStart should bind availability and the download label once, while an added onStop and onStart should bind them a second time with the current values and leave setSynopsis at a single call. For images, I would check that a failed load is requested again on return, that a successful or pending one is not, and that a failure for a URL the view no longer shows triggers no retry. One case should invoke the callback with a failure inside loadStationImage itself, because that is the case that guards the declaration order.

@@ -1,8 +1,10 @@
 /*
- * Fills the episode detail body view from the view model's episode and playable metadata, all at
- * construction. The init block binds availability, synopsis, station image and download label,
- * then sets the live broadcast status. updateBroadcastState can be called again later to refresh
- * that status. onStart and onStop pass listener registration through to the view model. The
+ * Fills the episode detail body view from the view model's episode and playable metadata. The init
+ * block binds availability, synopsis, station image and download label, then sets the live
+ * broadcast status. updateBroadcastState can be called again later to refresh that status. onStart
+ * and onStop pass listener registration through to the view model, and a start that follows a stop
+ * also refreshes what may have gone out of date in between: availability, download label, broadcast
+ * status and a station image that failed to load. The
  * station image arrives through an asynchronous callback, so that callback checks the view's
  * current URL before showing anything.
  */
@@ -26,6 +28,17 @@
     private val isDownloadAllowed: Boolean
         get() = viewModel.isDownloadable() && viewModel.isDownloadSupported()
 
+    /**
+     * Set by onStop, so that the first onStart after construction does not bind everything twice.
+     */
+    private var isRefreshNeeded = false
+
+    /**
+     * Declared above the init block, which starts the first load: a failure reported during
+     * construction must not be overwritten by this initial value.
+     */
+    private var hasStationImageFailed = false
+
     init {
         bindMetadata()
         updateBroadcastState()
@@ -43,20 +56,40 @@
 
         setStationImage(episodeMetadata)
 
+        bindDownloadLabel(playableMetadata)
+    }
+
+    /**
+     * Binds again only what can change while the screen is stopped. The synopsis is left alone, and
+     * a station image that is shown or still loading is not requested a second time.
+     */
+    private fun refreshMetadata() {
+        val playableMetadata = viewModel.playableMetadata
+        bindAvailability(playableMetadata)
+        bindDownloadLabel(playableMetadata)
+        updateBroadcastState()
+
+        if (hasStationImageFailed) {
+            setStationImage(viewModel.metadata)
+        }
+    }
+
+    private fun bindDownloadLabel(metadata: PlayableMetadata?) {
         // A label is produced only when downloads are allowed, playable metadata exists and it has
-        // a downloadability. Any null along that chain ends the expression, and the view falls
-        // through to hideDownloadLabel.
-        when {
-            isDownloadAllowed && playableMetadata != null -> playableMetadata.downloadability?.let { downloadability ->
+        // a downloadability. Otherwise the label is hidden, which also clears an outdated one.
+        val label = if (isDownloadAllowed) {
+            metadata?.downloadability?.let { downloadability ->
                 viewModel.getDownloadQualityLabel(downloadability)
             }
-            else -> null
-        }?.let {  downloadability ->
-            bodyView.showDownloadLabel(downloadability)
-        } ?: run {
+        } else {
+            null
+        }
+
+        if (label != null) {
+            bodyView.showDownloadLabel(label)
+        } else {
             bodyView.hideDownloadLabel()
         }
-
     }
 
     private fun showBroadcastStatus(isFinished: Boolean) {
@@ -92,24 +125,35 @@
         // Clearing first stops the previous station image staying visible while the new one loads.
         bodyView.clearStationImage()
         bodyView.setStationImageUrl(metadata.stationImageUrl)
-        // A failed load leaves the image cleared, because only a Success result reaches
-        // showStationImage.
+        // Reset before loading, because the callback may run before loadStationImage returns.
+        hasStationImageFailed = false
         viewModel.loadStationImage(viewSpec.stationArtworkPixelSize) { result ->
             // Ignore results for an image URL the view no longer shows
-            if ((bodyView.currentStationImageUrl()) == metadata.stationImageUrl
-                && result is Success) {
-                val image = result.value
-                bodyView.showStationImage(image.bitmap)
+            if ((bodyView.currentStationImageUrl()) == metadata.stationImageUrl) {
+                if (result is Success) {
+                    val image = result.value
+                    bodyView.showStationImage(image.bitmap)
+                } else {
+                    // The image stays cleared until the next refresh loads it again.
+                    hasStationImageFailed = true
+                }
             }
         }
     }
 
     fun onStart() {
         viewModel.registerListeners()
+
+        // Refreshing after registration means a change around the start is not missed.
+        if (isRefreshNeeded) {
+            isRefreshNeeded = false
+            refreshMetadata()
+        }
     }
 
     fun onStop() {
         viewModel.unregisterListeners()
+        isRefreshNeeded = true
     }
 
     fun updateBroadcastState() {
